In the profile list, every matched user without a picture gets the same default image, so several such people in a row look identical and only the name text tells them apart. Give these users a round badge with the initials of their name on a coloured background. The same person should always get the same colour, so that people are easy to pick out at a glance. Users with a picture must look as they do today. A matched user whose name has no letters or digits should still get the default image.

When a row is bound and the user id matches an employee id, the code sets the name and then looks at `getUserImageBase64()`. A non-empty string goes to `BaseFunction.setRoundedImageFromBase64`. Anything else goes to `BaseFunction.setDefaultUserImage`, with the same arguments for every such user. That call gets the context, the view and `false`, and nothing about who the person is, so the picture cannot vary from one person to the next.

This is a gap in the one thing these rows exist for. At the point where the default is chosen, the code already holds both a name and an id, and it has just put that name into `nameText`. Everything needed for a distinct picture is in hand, and it is simply not used. So the natural place for the feature is that else branch, and nothing about the inputs to the adapter has to change.

I considered the network route first, because the class header mentions a private helper that loads a picture by URL. It would probably give real photos for some of these users, but it needs a connection, and its fallback is again one common bitmap. It also takes an id whose relation to the employee id I would have to establish first. Initials work offline, are ready immediately and do not depend on that question, so I leave that helper alone.

The initials rule should be small and predictable. I split the name on whitespace, take the first letter or digit of each word, and keep the first and the last of those. Middle words drop out, which holds the badge to two characters for nearly every name. A one-word name gives one character. Searching inside the word for a letter or digit matters because names can carry brackets or dashes, and a badge showing an opening bracket would look broken.

I read the characters as code points and not as `char` values. A letter outside the basic plane takes two `char` values, and cutting it in half would draw a missing-glyph box. Upper-casing uses `Locale.ROOT`, so the same name gives the same badge whatever language the device is set to. A few letters grow when upper-cased, for instance the German sharp s becomes two letters. The text is set at 0.4 of the badge size, so there is some room for that, and I do not think it deserves its own branch.

The colour comes from the user id and not from the name. Two people who share initials then usually differ in colour, and a corrected spelling does not change the colour of a person. I take the remainder of the id by the palette length and then its absolute value. In that order, even the smallest `int` is safe, since the remainder is already a small number before `Math.abs` sees it. With eight colours there will be repeats, so the colour is a hint beside the initials and the name, not an identifier.

Take a matched user with id 12, the name "Site Safety Lead" and a null picture. Under the present lines the condition fails at the null check and the view gets the default image. Under the new lines the words give S, S and L, the first and last are kept, and the initials are "SL". The remainder of 12 by 8 is 4, so the circle is filled with `0xFF1565C0`, a blue, with the letters in white on top. A second such user with id 7 gets index 7, a brown, where today both rows get the same default call.

Now take a matched user whose picture is an empty string and whose name is "--". Today the view gets the default image. Under the new lines the single word holds no letter or digit, so the initials come out empty and the same `setDefaultUserImage` call is made with the same arguments. A null name takes the same path, because the initials of null are the empty string. An empty or all-blank name ends there too: splitting it yields one empty word, and that contributes nothing.

The badge needs a pixel size. I do not want to read the measured width while binding, because a fresh row has probably not been laid out yet and would report zero, and a zero-sized bitmap makes `Bitmap.createBitmap` throw. The layout parameters are available as soon as the row is inflated, so the holder reads the width from them once. A positive value is a fixed size in pixels. The wrap and match values are negative, and for those I fall back to 48 dp converted with the display density. If the layout does use wrap, the badge may differ slightly in size from the default drawable, which is worth a look on a device.

Keeping that size in the holder fits how `ViewHolder` already works. It finds its views in the constructor and builds `defaultBitmap` there once, so another final field set in the same place reads naturally. The badge itself cannot live there, since it depends on the user and a holder serves many users over its life. I therefore draw it at bind time. It is one circle and at most a few letters on a small bitmap, which should be cheap beside decoding a photo.

For drawing I use only `Canvas`, `Paint`, `Color` and `Typeface` from the same platform graphics package as the `Bitmap` already imported. The circle is drawn into the bitmap itself, so the badge is round whatever shape the view applies. Centring horizontally is a matter of text alignment. Vertically, `drawText` places the baseline, so I shift it by half the sum of ascent and descent. Without that shift the letters would sit visibly too high.

The order of calls on the view deserves one check. If the `BaseFunction` methods set their image synchronously, as their use here suggests, the badge simply replaces whatever the view held before, and later binds replace the badge in turn. If the default image were delivered asynchronously, it could arrive after the badge. The decoded photos would probably have the same problem today, so I do not expect it, but I will confirm it before I call the work done.

Nothing changes for the code that uses the adapter. `ActivityEditFragment` constructs it with a context, the filtered activities and the user ids, and later hands new lists to `setDetails`. Both signatures stay as they are. What does change is the look of rows for matched users with no picture, and that is the purpose. The class header has to mention the badge, and the comment above the picture check has to stop promising the default image for every null or empty string.

Tests should pin the choice between the three outcomes: a non-empty picture still goes to the decode call, a missing picture with a usable name puts a bitmap on the view, and a missing picture with a name such as "--" or null still gets the default. For the initials I would cover one word, three words, surrounding spaces, a bracketed last word, and a letter outside the basic plane. For the colour, binding the same id twice should give the same fill, and a negative id should not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per id in actUserIds, each with a name and a round profile picture. The name and
  * picture come from the ActivityUsers of the first Activity in activityList, matched by employee
- * id. setDetails swaps both lists and redraws every row. A private helper can also load a picture
+ * id. A matched user without a picture gets a round badge with the initials of the name. setDetails
+ * swaps both lists and redraws every row. A private helper can also load a picture
  * by URL through Glide when the network is up, and falls back to the holder's default bitmap.
  */
 package com.drameno.proinspector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,25 @@
 import com.drameno.proinspector.Enterprise.Inspection.ActivityUsers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileImageAdapter extends RecyclerView.Adapter<ProfileImageAdapter.ViewHolder> {
+    // Badge fills, picked by user id. All are dark enough for white letters.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+    // Letter size as a share of the badge size, so that two wide letters stay inside the circle.
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    // Used only when the layout does not give the image view a fixed width.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+
     private Context context;
     private List<Activity> activityList;
     private List<Integer> actUserIds;
@@ -79,11 +101,17 @@
                     holder.nameText.setText(activityList.get(0).getActivityUsers().get(i).getEmployeeName());
                     String base64Image = activityList.get(0).getActivityUsers().get(i).getUserImageBase64();
                     ShapeableImageView imageView = holder.profileImage;
-                    // A null or empty string gets the default image rather than a decode attempt.
+                    // A null or empty string gets an initials badge rather than a decode attempt,
+                    // or the default image when the name has no letter or digit to show.
                     if (base64Image != null && !base64Image.isEmpty()) {
                         BaseFunction.setRoundedImageFromBase64(context, base64Image, imageView);
                     } else {
-                        BaseFunction.setDefaultUserImage(context, imageView, false);
+                        String initials = getInitials(activityList.get(0).getActivityUsers().get(i).getEmployeeName());
+                        if (initials.isEmpty()) {
+                            BaseFunction.setDefaultUserImage(context, imageView, false);
+                        } else {
+                            imageView.setImageBitmap(createInitialsBitmap(initials, userId, holder.avatarSizePx));
+                        }
                     }
                     break;
                 }
@@ -107,15 +135,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the upper-case initials of the first and last words of the name, or one initial for
+     * a single word. Words without a letter or digit are skipped, so the result can be empty.
+     */
+    private static String getInitials(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = getFirstLetterOrDigit(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    private static String getFirstLetterOrDigit(String word) {
+        // Walks by code point so that a letter made of two chars is never cut in half.
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Draws the initials in white on a filled circle. The fill depends only on the user id, so a
+     * user keeps the same colour in every row and after every refresh.
+     */
+    private static Bitmap createInitialsBitmap(String initials, int userId, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = sizePx / 2f;
+
+        paint.setColor(AVATAR_COLORS[Math.abs(userId % AVATAR_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sizePx * AVATAR_TEXT_RATIO);
+        // drawText places the baseline, so it is shifted to centre the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ShapeableImageView profileImage;
         public final Bitmap defaultBitmap;
+        public final int avatarSizePx;
 
         public ViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.userTV);
             profileImage = itemView.findViewById(R.id.profileImageView);
+            // The view is not measured yet, so the size comes from the layout. Wrap and match are
+            // negative there and use the default size instead.
+            int layoutWidth = profileImage.getLayoutParams().width;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            avatarSizePx = layoutWidth > 0 ? layoutWidth : Math.round(DEFAULT_AVATAR_SIZE_DP * density);
             // Built once per holder from the default_user drawable, for use as the fallback in
             // setUserImage.
             defaultBitmap = BaseFunction.drawableToBitmap(ContextCompat.getDrawable(getContext(ProfileImageAdapter.this), R.drawable.default_user));
